When a track credits many people, the notification strings list every one of them. In the combined string the names come before the title, so a long list pushes the title towards the end, where a narrow line is likely to cut it off.

Notification strings should name only the first three credited people and say how many more there are, as in "A, B, C +2". Other places short of room should be able to ask for the same short form with their own number of names. Tracks with three or fewer people, and the full people string, must read as they do today.

The track has one way of turning its people into text. `peoplesAsString` joins every entry of `peoples` with a comma and a space, and when the list is empty it takes the album's string, or an empty string if there is no album. Nothing bounds the number of names, so the length of the result grows with the credits.

Both notification strings are built on that value. `notificationText` returns it unchanged, and `getComplexNotificationText` puts it in front of the name with " - " between them. The second case hurts more, because the title is the part a listener most wants and it sits behind everything else. A notification line has limited width and is probably cut at the end, so on a track with many collaborators the title is the first thing to go.

Take a track named Song with an album and five people, A to E. Today `notificationText` gives "A, B, C, D, E" and the combined string gives "A, B, C, D, E - Song". With real names of fifteen characters or so, that is more than eighty characters before the title begins. With the short form the two strings become "A, B, C +2" and "A, B, C +2 - Song", and the title starts after three names however many people are credited.

With two people nothing should move. The combined string is "A, B - Song" today and stays so, because the short form hands over to `peoplesAsString` whenever the list is no longer than the limit. The same comparison covers three people exactly: three is not more than three, so the result is "A, B, C" with no counter. Four people is the first size that changes, giving "A, B, C +1".

I leave `peoplesAsString` producing the full list. It is a public property, and screens with room for everybody probably rely on it. The callers I know of work with collections of tracks, local files, ids and the lyrics flag, so none of them depends on the people text, but a property with such a general name should not start dropping names silently. A separate `peoplesAsShortString` makes the loss of detail something a caller chooses.

That function takes the number of names as a parameter with a default of three. A list row or a widget may have space for only one or two names, and the rule for counting the rest should not be written again there. A limit of zero would give a string with a counter and no names, and a negative one has no meaning at all, so `require` rejects both. The notification members use the default and can never trip that check.

The standard `joinToString` already has `limit` and `truncated` arguments, which look made for this. However, it places the separator before the truncation text, so the result would be "A, B, C, +2", which reads as though the counter were a fourth name. Taking the first names, joining them and appending the counter costs one more expression and reads better. I choose a plain "+2" over words such as "and 2 others" because it needs no translation and no string resource, and `notificationText` is a property with no `Context` to load one from.

Another route is to put the title first in the combined string. That would protect the title, but it would reorder the text for every track that shows its people, including the many with a single artist that read well now. Limiting by character count is also possible, yet it can cut in the middle of a name and needs a guess about the width of the display. Counting names is predictable and easy to check, at the price that three very long names can still take a lot of space.

The album fallback needs care. When the track has no people of its own, the text comes from the album as a finished string, and I leave it whole. Splitting it at commas to count names would break any name that contains a comma. An empty list is always within the limit, so the short form passes that string through untouched, and a track with neither people nor album still gets an empty string. In the combined string the existing `takeIf` then drops the empty part and only the name remains. The condition on `album` also stays: without an album the combined string is the name alone, as it is now.

Once only the first names survive, the order of `peoples` carries meaning it did not have for this text before. I do not sort the list, because the order in which it is filled is the only hint of who matters most, but the comment on the list should say that the order counts. Whether the database returns people in credit order still has to be checked. If it does not, the short form is still correct in its count but may leave out the main artist.

The separator now serves two joins, so it becomes a private constant in the companion object beside the default limit. That keeps the short and the full string from drifting apart. The comment on `getComplexNotificationText` also has to mention the counter, and the overview at the top of the class should say that notification strings are shortened. One thing to look at afterwards is whether anything passes `notificationText` on as artist metadata; such a consumer would now receive the short form and should probably read `peoplesAsString` instead.

Tests should pin the boundary first: three people give no counter, four give "+1", five give "+2", while `peoplesAsString` still lists all five. Next come an explicit limit of one, which turns five people into "A +4", and a limit of zero, which throws `IllegalArgumentException`. For the combined string I want five people with an album, five people without one, which must give just the name, and a track without people whose album string passes through whole.

@@ -1,7 +1,9 @@
 /*
  * Track models one playable track: API fields plus derived display strings, cover choices, share
  * data, stream URL lookup and Parcel round-tripping. Cover getters fall back between the track's
- * own cover, the album cover and the first person's cover, each in its own order. The Parcel
+ * own cover, the album cover and the first person's cover, each in its own order. Notification
+ * strings name only the first few people and count the rest, so that a long list does not crowd
+ * out the title; peoplesAsString always has the full list. The Parcel
  * constructor restores the fields and rebuilds the peoples list by parsing peopleIds and loading
  * those entries from DB. getPlayingUrl looks in a companion-level cache shared by every Track
  * before calling API. Prefs and NetworkUtils come lazily from Koin, so canPlayNow reads them on
@@ -130,8 +132,30 @@
         get() = if (peoples.isEmpty()) {
             if (album != null) album!!.peoplesAsString else ""
         } else {
-            peoples.joinToString(", ") { it.name }
-        }
+            peoples.joinToString(PEOPLES_SEPARATOR) { it.name }
+        }
+
+    /**
+     * A form of peoplesAsString for places with little room. It names the first maxNames people
+     * and counts the others, so five people with a limit of 3 become "A, B, C +2".
+     *
+     * When nobody has to be left out, the result equals peoplesAsString. That includes a track
+     * without people of its own: the album's string is used whole, because it is already joined
+     * and a name in it may contain a comma.
+     *
+     * @param maxNames how many people to name at most; must be positive
+     */
+    fun peoplesAsShortString(maxNames: Int = MAX_SHORT_PEOPLES): String {
+        require(maxNames > 0) { "maxNames must be positive, but was $maxNames" }
+        if (peoples.size <= maxNames) {
+            return peoplesAsString
+        }
+        // joinToString has its own limit, but it would put a separator before the counter and
+        // give "A, B, C, +2".
+        val names = peoples.take(maxNames).joinToString(PEOPLES_SEPARATOR) { it.name }
+        val hiddenCount = peoples.size - maxNames
+        return "$names +$hiddenCount"
+    }
 
     /**
      * The HashSet drops duplicates, so a URL shared by the track and its album is returned once.
@@ -159,6 +183,9 @@
     /**
      * Property initializers run before either constructor body, so this list exists when the
      * Parcel constructor adds to it.
+     *
+     * The order matters: coverFromPeoples uses the first entry, and peoplesAsShortString names
+     * the entries at the front and only counts those behind them.
      */
     val peoples = ArrayList<People>()
 
@@ -180,15 +207,18 @@
         get() = name
 
     override val notificationText: String
-        get() = peoplesAsString
+        get() = peoplesAsShortString()
 
     /**
      * With an album and a non-empty people string this gives "A, B - Title"; otherwise it gives
      * the name alone.
+     *
+     * The people come before the title, so they are shortened as in notificationText: a track
+     * with five people gives "A, B, C +2 - Title".
      */
     override fun getComplexNotificationText(context: Context): String {
         return listOf(
-                if (album != null) peoplesAsString.takeIf { s -> s.isNotEmpty() } else null,
+                if (album != null) peoplesAsShortString().takeIf { s -> s.isNotEmpty() } else null,
                 name
         ).mapNotNull { it }.joinToString(" - ")
     }
@@ -294,6 +324,17 @@
 
     companion object {
         /**
+         * Stands between two names in both the full and the short people string.
+         */
+        private const val PEOPLES_SEPARATOR = ", "
+
+        /**
+         * How many people the short string names when the caller gives no limit of its own. The
+         * notification strings use this value.
+         */
+        private const val MAX_SHORT_PEOPLES = 3
+
+        /**
          * Keyed by track id and kept in the companion object, so cached URLs outlive single
          * instances and are shared by all of them.
          */
